The ranking dialog's five-second auto-close does not follow the dialog's lifetime. The timer starts once, when the dialog is first created, and is never cancelled. If the same dialog is closed and shown again, the old timer can close the new showing early. If it is shown again later, it never auto-closes at all. The timer also ignores the user: with more than five entries the list scrolls, and the dialog can vanish while someone is reading or dragging it.

Each showing should get its own full five seconds. Touching or scrolling the list should hold the timer, a dismissal should cancel it, and nothing should fire after the dialog is gone.

Today the auto-dismiss is a single `ThreadUtils.postDelayed(this::dismiss, DISMISS_DELAY_MS)` at the end of `onCreate`. The comment next to it says this is meant to run once per dialog object, not on each show. That gives two failures in opposite directions. `onCreate` runs only during the first `show()` of an instance. After that first auto-dismiss, a later `show()` on the same object leaves the dialog up with no timer. And nothing ever removes the posted callback, so it fires 5000 ms after creation whatever has happened since.

A concrete run shows the stale callback. The dialog is created and shown at t=0, so the callback is due at t=5 s. The user taps the close button at t=1 s and the dialog is shown again at t=2 s. At t=5 s the old callback calls `dismiss()`, so the second showing lasts three seconds instead of five. Callers today build a fresh instance per result, which hides this. Still, nothing in the class stops an instance from being reused, and the class should behave sensibly if it is.

The second gap is interaction. `adjustListHeight(5, 40, ...)` fixes the list height once there are more than five entries. For seven entries that is 5 × 40 dp + 20 dp = 220 dp, so the remaining rows can only be reached by scrolling. Say the user starts dragging at t=4.5 s. The present timer closes the dialog at t=5 s in the middle of the gesture. For a ranking list, where lower places are only reachable by scrolling, that defeats the point of letting it scroll at all.

What I want is a timer bound to a showing and paused by the user. Every successful `show()` starts a fresh 5000 ms countdown, and `dismiss()` cancels whatever is pending. A touch or scroll on the list holds the countdown, and when the list comes to rest the full delay starts again. `DISMISS_DELAY_MS` keeps its value, so an untouched dialog still closes five seconds after it appears, the same as now.

To cancel a posted callback I need a handle on both the poster and the runnable. The file uses `ThreadUtils.postDelayed` only in this one way, and I shouldn't assume it has a matching remove call. So I switch to a `Handler` on `Looper.getMainLooper()`, which is plain platform API, and keep the runnable in a field so `removeCallbacks` can find it. The runnable is still `this::dismiss`, so the action that fires is exactly what fires today. With `ThreadUtils` no longer used, its import goes, and `Handler`, `Looper` and `MotionEvent` are imported.

The countdown moves from `onCreate` to `show()`, right after `super.show()` inside the existing try. That placement handles every showing, not just the first. It also means that if `super.show()` throws, no timer starts for a dialog that never appeared. `show()` still returns early when `isShowing()` is already true. I leave that path alone and note it in a comment: a redundant `show()` on a visible dialog should neither start a second timer nor reset the running one.

Two small private helpers keep the rules in one place. `scheduleAutoDismiss()` first removes any pending runnable, then posts a new one only if `isShowing()` is true. The removal is what makes a restart safe: a sequence of scroll stops can never pile up several callbacks. The `isShowing()` check means a scroll state change delivered after the dialog has closed cannot queue a dismiss for a dead window. `cancelAutoDismiss()` just removes the runnable. `dismiss()` calls it before `super.dismiss()`, and also resets the touch flag. I put the cancel outside the existing try/catch so a failing `super.dismiss()` still leaves no callback behind. The close button, a back press and the timer all go through this override, since `cancel()` ends in `dismiss()`, so every way out cancels the timer.

For the list I use two hooks that `RecyclerView` already offers. An `OnScrollListener` watches the scroll state. Any state other than `SCROLL_STATE_IDLE` cancels the countdown, and reaching idle restarts it, unless a finger is still on the list. That covers dragging and the settling after a fling. Holding a finger still on the list never leaves the idle state, though, so a scroll listener alone would let the dialog close under a resting finger. A `SimpleOnItemTouchListener` fills that gap. On `ACTION_DOWN` it sets `touchingList` and cancels. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the countdown only if `rv.getScrollState()` is idle. It always returns false, so it never steals events from the list or its rows.

I considered a plain `OnTouchListener` on the list or a touch override on the whole dialog. The item touch listener is the hook `RecyclerView` itself forwards every gesture event through, so it probably sees the down and the up even when a row would take the touch. A dialog-wide override would also count taps on the close button, which are about to dismiss anyway. The flag is what makes the two hooks agree. On release after a drag, the touch listener sees `ACTION_UP` while the state is still dragging, so it does not schedule. The list then goes to idle, or settles first after a fling, and the scroll listener schedules once the flag is clear. Either way exactly one fresh countdown starts, after the list is at rest.

With the new lines the earlier runs change. In the close-and-reshow case, tapping close at t=1 s removes the pending runnable. The show at t=2 s posts a new one, so the second showing closes at t=7 s and nothing else fires. In the scrolling case with seven entries, the drag at t=4.5 s cancels the countdown. If the list settles to idle at t=6 s, the dialog closes at t=11 s. A dialog that no one touches closes at t=5 s as before. Shown again on the same object, it gets another five seconds instead of staying open forever.

There are edge cases. With five or fewer entries the list wraps its content and cannot actually scroll. A touch still holds the timer through the down/up pair, and any drag-state flicker is resolved by the flag. If the dialog is dismissed mid-gesture, the later idle or up event reaches `scheduleAutoDismiss()`, which sees `isShowing()` false and posts nothing. The handler's runnable still refers to the dialog, but only while the dialog is actually showing, which is shorter than today's unconditional five-second hold after an early close. `hide()` is not routed through these helpers. If anything hides this dialog, a pending dismiss would still run on the hidden window, which is harmless given the guarded `dismiss()`.

The file's header comment and the comment in `onCreate` both describe the old once-per-object timer. I rewrite them to say that each show starts its own countdown, held during interaction and cancelled on dismiss. Nothing callers use changes: the constructor, `show()`, `dismiss()` and `adjustListHeight` keep their signatures. The Robolectric room test only waits for the latest dialog to be this type, and that still holds while it is showing.

A test should pin down the lifecycle with the main looper paused. It should check that a shown dialog is still showing just before 5000 ms and dismissed at 5000 ms. It should check that a dismiss followed by a second show on the same instance stays up for a full 5000 ms from the second show, and closes again after it. It should also check that a dialog with seven entries, given a simulated `ACTION_DOWN` on the list, is not dismissed while the touch is held, and closes 5000 ms after the matching `ACTION_UP`. Finally, it should confirm that no pending dismiss is left on the looper once the dialog has been closed with the close button.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing users ranked by gift points. onCreate binds the list, caps its height at
- * five rows, wires the close button and schedules dismiss 5 seconds later. show pins the window to
+ * five rows and wires the close button. Each show starts a fresh 5 second auto-dismiss countdown,
+ * held while the user touches or scrolls the list and cancelled on dismiss. show pins the window to
  * the bottom at full width and half the screen height, with no dim. Each row shows a 1-based rank,
  * points, nickname and a round avatar, and the first-place marker appears only on the top row.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +31,6 @@
 import app.room.util.R;
 import app.util.ImageLoader;
 import app.util.ScreenUtils;
-import app.util.ThreadUtils;
 
 import java.util.List;
 
@@ -38,6 +41,10 @@
     private CalculateResultAdapter resultAdapter;
     private List<UserPoints> userPoints;
     private static final int DISMISS_DELAY_MS = 5000;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
+    // True between a finger going down on the list and its release.
+    private boolean touchingList;
 
     public CalculateResultDialog(@NonNull Context context, List<UserPoints> userPoints) {
         super(context, R.style.bottom_dialog);
@@ -63,8 +70,26 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restarts the auto-dismiss countdown, so the dialog closes DISMISS_DELAY_MS after this call
+     * unless the user touches or scrolls the list first. Posts nothing once the dialog is gone.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            dismissHandler.postDelayed(autoDismissRunnable, DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     public void dismiss() {
+        // Every way out (close button, back press, timer) drops the pending countdown.
+        cancelAutoDismiss();
+        touchingList = false;
         try {
             super.dismiss();
         } catch (Exception ex) {
@@ -90,18 +115,50 @@
                 dismiss();
             }
         });
-        // onCreate runs on the first show of an instance, so the 5000 ms auto-dismiss is scheduled
-        // once per dialog object, not on each show.
-        ThreadUtils.postDelayed(this::dismiss, DISMISS_DELAY_MS);
+        // The auto-dismiss countdown starts in show, so every show gets its own 5000 ms. While the
+        // list is scrolling it is held, and it restarts in full once the list is idle again.
+        resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!touchingList) {
+                        scheduleAutoDismiss();
+                    }
+                } else {
+                    cancelAutoDismiss();
+                }
+            }
+        });
+        // A finger resting on the list also holds the countdown, even if the list does not move.
+        resultRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchingList = true;
+                    cancelAutoDismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchingList = false;
+                    // After a drag or fling the scroll listener restarts the countdown once idle.
+                    if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAutoDismiss();
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void show() {
         if (this.isShowing()) {
+            // Already visible: the running countdown is left as it is.
             return;
         }
         try {
             super.show();
+            touchingList = false;
+            scheduleAutoDismiss();
             Window window = this.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
